A measure carries both the value as it was acquired and the value left after validation, but nothing on it says whether validation actually changed anything. Anyone who wants to find corrected measures, or to report how large a correction was, has to unpack two nullable Doubles by hand. They also have to decide what a missing or NaN value means, and risk a NullPointerException. The measure should be able to say whether its value was corrected, optionally ignoring differences within a given tolerance, and by how much. Serialized measures must look exactly as they do today.

Today the class holds `valore_originale` as its own nullable Double and hands the validated value to `MeasureValue` through `super(timestamp, valore_validato)`. The only place the two values meet is `toString`, which prints them next to each other and reads the validated one through `getValore_validato()` because the superclass keeps it private. So the model records the "before" and "after" of validation, but it offers no way to compare them. Every caller that cares must fetch both, check both for null, and subtract.

That comparison is exactly what this class is about. A measure whose original and validated values differ is one a validator touched, and that is the interesting subset when reviewing data or auditing corrections. Both fields are nullable wrappers. A naive `getValore_validato() - getValore_originale()` at a call site unboxes and throws as soon as either is missing, and that happens routinely. The completion code in the model builds filler measures with `null` for both values, so such measures are common, not a corner case.

I want three things on the measure. The first is the signed amount of the correction. The second is a yes/no answer to whether the value was corrected. The third is the same answer with a tolerance, because validated values are often re-rounded and a difference in the last decimal should not count as an edit. The plain yes/no is simply the tolerance version with zero tolerance, so there is one rule and not two that could drift apart.

Naming matters more than usual here. Measures travel over the REST client as a `List<Measure>` body, and the class is plainly written as a bean with getter/setter pairs. A method called `getCorrection()`, or a no-argument `boolean isCorrected()`, would very probably be picked up by the JSON binder as a new property. That would change the wire format and might break deserialization on a server that does not know the field. So I use `correctionAmount()` and `hasCorrectedValue()`, which follow neither the get nor the is convention and stay invisible to bean introspection. The tolerance overload takes a parameter, so it is not a getter in any case. I also considered putting this logic in the stub or in `DataUtils` as static helpers. The comparison depends only on the measure's own two fields, though, so it belongs on the measure.

The null rules need to be explicit. `correctionAmount()` returns null when either value is missing, because there is no meaningful difference to report. `hasCorrectedValue` is different. If one value is present and the other is not, validation added or removed a value, and that is a change, so it returns true. If both are missing nothing happened, so it returns false. I express this as `(valore_originale == null) != (valore_validato == null)` inside the branch where at least one is null. That reads more clearly than comparing Double references.

NaN and signed zero are where a quick implementation goes wrong. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. Plain `!=` does the opposite for NaN. I want 0.0 and -0.0 treated as the same value, since a sign on zero is no correction, and two NaN values treated as unchanged. So NaN is handled first: if exactly one side is NaN it is a change, and if both are NaN it is not. After that the test is `Math.abs(validated - original) > tolerance`, which makes the tolerance inclusive. Equal infinities give NaN from the subtraction, so the comparison is false and the value counts as unchanged. Opposite infinities, or a finite value against an infinity, give an infinite difference, which exceeds any finite tolerance.

The tolerance itself has to be sane. A negative tolerance would make identical values count as corrected. A NaN tolerance would make every numeric comparison false and silently hide all numeric corrections. Both are caller bugs, so a small private static check throws `IllegalArgumentException` naming the bad value. An infinite tolerance is allowed; it just means only null and NaN mismatches count. -0.0 passes the `< 0` check, which is fine.

To make this concrete, take a measure with original 12.5 and validated 12.0. Today a caller has to write the null checks and subtraction themselves and gets -0.5. With the new methods, `correctionAmount()` returns -0.5, `hasCorrectedValue()` returns true, and `hasCorrectedValue(0.5)` returns false because 0.5 is not greater than 0.5. For a measure built like the test factories, with the same `value` passed as both original and validated, the amount is 0.0 and both checks return false. For original 3.0 and validated null, the amount is null and `hasCorrectedValue()` is true. Today the same subtraction at a call site would throw on unboxing.

The constructor's comment warns that passing the two Doubles in the wrong order compiles but stores each in the other's field. It is worth saying what that does to the new queries. `hasCorrectedValue` is symmetric in its two inputs, so a swap leaves it unchanged. `correctionAmount()` flips its sign, which makes a swapped call easy to spot when the sign looks wrong. I add that sentence to the constructor's doc.

The class comment currently says that only the full constructor and `toString` tie the class to the superclass. That stops being true, because the new methods also read the validated value through `getValore_validato()`. I reword it to include them, and to note why their names avoid the bean prefixes, so that a later cleanup does not "fix" them into getters and alter the JSON.

I read the validated value once into a local in each method rather than calling the getter repeatedly. It is cheap either way, but the local keeps the null checks and the arithmetic looking at one consistent value. The constructor takes `valore_validato` as a Double, so assigning the getter's result to a Double local is safe whether the getter returns the wrapper or a primitive.

Nothing existing changes. Fields, accessors, constructors, `serialVersionUID` and `toString` output stay as they are, so all current callers compile and behave identically. A test should pin down the following. Equal values give false and 0.0. A difference just above and exactly at the tolerance gives true and false respectively. Both null gives false, and exactly one null gives true with a null amount. 0.0 against -0.0 gives false. One NaN gives true and two NaNs give false. Negative and NaN tolerances throw. Swapping the constructor arguments flips the sign of the amount but not the boolean. A serialization round trip of a measure should also produce no new property.

@@ -2,9 +2,12 @@
  * Extends the timestamp and validated-value pair with these fields: an aggregation id, the
  * original value, a validation type, an automatic-validation flag, validity and verification
  * flags, a review marker and an update date. Every field is a nullable wrapper or reference type
- * with a plain getter and setter. Only the full constructor and toString tie it to the superclass;
- * toString reads the inherited timestamp and validated value through getters because those fields
- * are private in MeasureValue.
+ * with a plain getter and setter. Besides the accessors, a few query methods compare the validated
+ * value with the original one; their names avoid the get/is prefixes on purpose, so that they are
+ * not taken for bean properties and a serialized measure keeps exactly the same fields.
+ * Only the full constructor, those query methods and toString tie it to the superclass; they read
+ * the inherited timestamp and validated value through getters because those fields are private in
+ * MeasureValue.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * The original value comes before the validated value in the arguments, and both are Double.
-	 * Swapping them still compiles but stores each value in the other's field. The timestamp and
+	 * Swapping them still compiles but stores each value in the other's field; such a swap leaves
+	 * hasCorrectedValue() unchanged but flips the sign of correctionAmount(). The timestamp and
 	 * validated value go to MeasureValue; every other argument is kept here unchecked, with nulls
 	 * allowed.
 	 */
@@ -58,6 +62,44 @@
 
 	public void setValore_originale(Double valore_originale) {
 		this.valore_originale = valore_originale;
+	}
+
+	/**
+	 * Returns the change applied by validation, as the validated value minus the original value,
+	 * or null when either of the two is missing.
+	 */
+	public Double correctionAmount() {
+		Double valore_validato = getValore_validato();
+		if (valore_originale == null || valore_validato == null) {
+			return null;
+		}
+		return valore_validato - valore_originale;
+	}
+
+	/**
+	 * Tells whether validation changed the value, that is whether the validated value differs from
+	 * the original one. A value added or removed by validation counts as a change, two missing
+	 * values do not. 0.0 and -0.0 are considered equal, and so are two NaN values.
+	 */
+	public boolean hasCorrectedValue() {
+		return hasCorrectedValue(0.0);
+	}
+
+	/**
+	 * Same as hasCorrectedValue(), but a difference up to the given tolerance, inclusive, is not
+	 * counted as a change. The tolerance must be a non-negative number, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
+	public boolean hasCorrectedValue(double tolerance) {
+		checkTolerance(tolerance);
+		Double valore_validato = getValore_validato();
+		if (valore_originale == null || valore_validato == null) {
+			return (valore_originale == null) != (valore_validato == null);
+		}
+		if (valore_originale.isNaN() || valore_validato.isNaN()) {
+			return valore_originale.isNaN() != valore_validato.isNaN();
+		}
+		return Math.abs(valore_validato - valore_originale) > tolerance;
 	}
 
 	public String getTipologia_validaz() {
@@ -108,6 +150,12 @@
 		this.data_agg = data_agg;
 	}
 
+	private static void checkTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists verification_flag before validity_flag, which is the reverse of the field order,
